Tidy up how the floor plan image screen handles a failed upload. Today the same failure message is written out separately in four places, and three of them also repeat the step that hides the wait dialog. Two back-to-back checks for a usable home id end in identical code. Anyone who changes how a failure is presented has to find every copy, and a missed one could leave the dialog on screen. We want the failure handling stated once and the home id check made once, with no change in what the user sees.

The screen has four ways to tell the user that an upload failed. The click handler does it when there is no bitmap yet. saveFloorPlanImage does it when mCurHouseSetting is null, and again when the home id is empty. The observer's onFail does it when the request itself fails. All four call ToastUtils.myToast with R.string.pictures_upload_failed and false, and each spells the call out in full.

The last three also call hideWaitDialog first, because by then the click handler has shown the dialog. That pairing is the part that matters. The comment beside showWaitDialog promises that every exit of saveFloorPlanImage hides the dialog, yet the promise is kept only by repeating the same two lines in each failure branch. A new failure branch that copies the toast and forgets the other line would leave the user behind a wait dialog.

The four places are not quite the same, and that decides the shape. In the click handler the null check comes before showWaitDialog, so that path has no dialog of its own to hide. Sending it through a method that also hides the dialog would add a call that is not made today. I don't know for certain that hideWaitDialog is harmless when nothing is showing, and a tidy-up should not depend on it. So I want two small private methods: showUploadFailed, which only shows the message, and endFailedUpload, which hides the dialog and then calls the first.

A single method with a boolean for the dialog would also work, but a bare true or false at the call site says little about why the cases differ. Two names say it directly, and the message still lives in one place because endFailedUpload goes through showUploadFailed. The order stays as it is now: dialog hidden first, toast second.

The two guards in saveFloorPlanImage can then become one. They exist separately only because getHomeID cannot be called on a null mCurHouseSetting; their bodies are identical. If homeId is null when the setting is null, and is getHomeID() otherwise, the existing TextUtils.isEmpty check covers both, since it is true for null as well as for an empty string. I prefer this to keeping two ifs that each call endFailedUpload, because both ask the same question: is there a home to upload under?

Take mCurHouseSetting as null. Under the present lines the first guard hides the dialog, shows the pictures_upload_failed toast and returns before getHomeID is reached. Under the new lines homeId is null, isEmpty gives true, and endFailedUpload does the same two things before the return. Now take a setting whose getHomeID() returns "". Today the first guard passes and the second one fails the save; afterwards the single guard does so with the same visible result. With a home id such as "42", neither version enters the failure branch and uploadFloorPlanImg receives "42" as before.

In onFail the context passed to the toast is FloorPlanImageScaleActivity.this, because the code sits inside an anonymous MyObserver. Inside a method of the activity, plain this is that same object, so the toast gets the same context. One thing still has to be checked: whether MyObserver declares a hideWaitDialog of its own, since an unqualified call inside the anonymous class would then pick that one. It probably does not, as saveFloorPlanImage already calls the activity's version by the same name, but a quick look at the class settles it.

Threading is left alone. The click handler posts work to ThreadPoolUtils right after showing the dialog, and saveFloorPlanImage probably runs inside that task, so its early failures hide the dialog and show the toast from whatever thread they use today. The new methods are ordinary calls and move nothing to another thread. Whether those calls ought to be posted to the main thread is a separate question, and mixing it in here would turn a pure simplification into a behaviour change.

Two comments have to follow the code. The one at showWaitDialog speaks of both early returns, and there will be only one. The one above the empty onFinish says that onFail and onSuccess each hide the dialog themselves, which stops being accurate for onFail once it delegates. Both should name endFailedUpload, so a reader can see where the guarantee is kept. FloorPlanImageListActivity starts this screen through an Intent naming the class, and nothing it relies on moves, as the new methods are private.

A test should pin each failure path by its effects. A click with no bitmap shows the failure toast and never shows the dialog. A null house setting, a null home id and an empty home id each hide the dialog once, show one toast and send no request. A call to onFail hides the dialog and shows one toast. A non-empty home id should reach uploadFloorPlanImg unchanged, which guards against the merged condition being written the wrong way round.

@@ -98,11 +98,11 @@
             // field changes later.
             final Bitmap currentBitmap = bitmap;
             if (currentBitmap == null) {
-                ToastUtils.myToast(this, R.string.pictures_upload_failed, false);
+                showUploadFailed();
                 return;
             }
-            // Every exit of saveFloorPlanImage hides this dialog: both early returns, onFail and
-            // onSuccess.
+            // Every exit of saveFloorPlanImage hides this dialog: the early return and onFail
+            // through endFailedUpload, onSuccess directly.
             showWaitDialog(R.string.pictures_uploading);
             // 创建异步任务处理图片保存请求
             ThreadPoolUtils.getInstance().post(() -> {
@@ -114,23 +114,33 @@
     }
 
     /**
+     * Tells the user that the upload failed. Used on its own only while the wait dialog has not
+     * been shown yet; afterwards endFailedUpload is the one to call.
+     */
+    private void showUploadFailed() {
+        ToastUtils.myToast(this, R.string.pictures_upload_failed, false);
+    }
+
+    /**
+     * Ends an upload that failed after the wait dialog was shown: hides the dialog, then tells the
+     * user.
+     */
+    private void endFailedUpload() {
+        hideWaitDialog();
+        showUploadFailed();
+    }
+
+    /**
      * 保存设置的图片数据
      *
      * @param base64 图片数据
      */
     private void saveFloorPlanImage(String floorNo, String base64) {
-        // Without a current house setting there is no home id to upload under, so the save is
-        // reported as failed.
-        if (mCurHouseSetting == null) {
-            hideWaitDialog();
-            ToastUtils.myToast(this, R.string.pictures_upload_failed, false);
-            return;
-        }
-
-        String homeId = mCurHouseSetting.getHomeID();
+        // Without a current house setting, or with one that has no home id, there is no home to
+        // upload under, so the save is reported as failed.
+        String homeId = mCurHouseSetting == null ? null : mCurHouseSetting.getHomeID();
         if (TextUtils.isEmpty(homeId)) {
-            hideWaitDialog();
-            ToastUtils.myToast(this, R.string.pictures_upload_failed, false);
+            endFailedUpload();
             return;
         }
 
@@ -138,8 +148,7 @@
                 this, homeId, floorNo, base64, new MyObserver(this) {
                     @Override
                     public void onFail(Throwable e, String errorMsg) {
-                        hideWaitDialog();
-                        ToastUtils.myToast(FloorPlanImageScaleActivity.this, R.string.pictures_upload_failed, false);
+                        endFailedUpload();
                     }
 
                     @Override
@@ -176,8 +185,8 @@
                         finish();
                     }
 
-                    // Nothing is left to do here: onFail and onSuccess each hide the dialog
-                    // themselves.
+                    // Nothing is left to do here: the dialog is already hidden, by
+                    // endFailedUpload in onFail and directly in onSuccess.
                     @Override
                     public void onFinish() {
 
